When the after-sale window runs out while the engineer is looking at the order, nothing happens. The countdown stops just short of the end, and the request is not checked again until the screen is left and reopened.

At the end of the window the display should settle on zeros, a short notice should say the time is up, and the request details should reload. Nothing should pop up while the screen is not in front. A reload that finds the window already over should keep its zeros, and a countdown that has ended must be able to run again if the window is renewed.

The countdown has a beginning and a middle but no end. ClassCut loops while i is above 1000, takes off 1000 each round and asks the main thread to refresh the display. When the loop finishes it posts a Runnable whose body is empty. That is the natural place for an end-of-window step, and today it does nothing at all.

Two example values show this. With i at 1500, the ticker lowers it to 500, posts a refresh, sleeps and leaves the loop; half a second of the window is left and nobody acts on it. With i at 2000, it lowers i to 1000, posts a refresh for that value and then stops, because 1000 is not greater than 1000. The last figure the engineer gets is therefore one second, and it stays there.

This matters because the status decides where the engineer should be. A request with status "3" hands off to EndServiceActivity, and the only trigger near this code is the fetch in onResume. Somebody who keeps the screen open across the deadline sees a finished countdown on a request that may already have moved on. So I want the end of the window to call getAfterService once, exactly as a resume does, and to leave the status handling as it is.

The moment of that call needs care. If I reload as soon as the loop exits, up to 1000 ms of the window can remain, and the reply could still find time left. I therefore let the loop record what is left when it stops, and hand the end step to mHandler with that much delay. For 1500 that means one tick to 500, then the end step about 500 ms after the loop exits. For 2000 it is one tick to 1000 and then a full second, so the stuck figure becomes zeros.

The recorded remainder has to be taken under the activity lock, together with the comparison. If the ticker read i again after the loop, a refetch could have raised it to days in between, and the end step would be delayed by days. Moving the test inside the synchronized block closes that gap, and it also prevents the case where i is reset between the check and the subtraction and then goes negative. When the loop ends because the screen is finishing or destroyed, the ticker returns without scheduling anything, so a closed screen is not held by a long delayed message.

There is a second weakness in the expired branch of ConfirmCountDown. It writes "00" into the four views but leaves i alone, so a ticker that is still running carries on from its old value. The ticker counts sleeps rather than wall-clock time, so it can lag if the device itself has been asleep. Say i still holds 7200000 when a resume fetch finds the window over: the zeros appear, and the next tick lowers i to 7199000 and posts a refresh with nearly two hours on it. Setting i to 0 in that branch makes the ticker stop at its next check instead.

That stop also reaches the end step, and there it should stay quiet, since the details have only just been loaded. The value tells the two cases apart. A natural finish leaves i above 0 and at most 1000, because the loop only subtracts from values above 1000, whereas the expired branch leaves exactly 0. So the end step draws the zeros in both cases and returns early when i is 0 or less. No extra flag is needed for that.

The third issue is the ticker field. ConfirmCountDown starts a thread only when ticker is null, and nothing ever clears it. Once the loop has finished, a later accept date raises i but no thread is there to count it down. The end step clears the field, so the next reply can start a new ticker. If a refetch raises i above 1000 during the final delay, the end step starts the replacement itself and shows no notice. Both this and ConfirmCountDown's own start run on the main thread, so two tickers cannot be started side by side.

I also have to respect whether the screen is in front. A notice shown over another screen would be confusing, and a reload whose reply has status "3" would probably open the end-of-service screen on top of whatever the engineer is doing. A boolean set in onResume and cleared in a new onPause covers that. Nothing is lost by skipping the reload in the background, because onResume fetches anyway. I restrict the notice and reload to status "2" as well, since that is the status for which the countdown starts.

I considered doing the reload straight from the ticker thread, but showToast and the text views belong on the main thread, and mHandler is already there for exactly this hop. A timer class from the platform could replace the whole ticker, yet that would rewrite the tick display for no gain here. Pulling the four setText calls into one helper is worthwhile, because the expired branch and the end step must show the same thing.

The reload cannot run in circles. After the deadline the reply takes the expired branch, which starts no ticker and so schedules no further end step. Only a reply that really leaves time on the clock, for instance after the device clock is set back, begins a new countdown. Without a network, getAfterService probably just shows its own message, and the zeros stay. AfterServiceActivity and MyReceiver both open this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the end step with small values of i: 1500 and 2000 each give zeros, one notice and one reload while the screen is in front, and only zeros after onPause. It should also check that an expired reply during a running countdown leaves "00" standing without a notice, that a reply with a fresh window after the end starts counting again, and that destroying the screen mid-countdown schedules nothing. The comments that say the last second is never shown and that there is one ticker for the screen need rewording too.

@@ -5,7 +5,8 @@
  * three photo thumbnails and the customer phone. If the status is "2", ConfirmCountDown starts one
  * background ClassCut ticker; if it is "3", the screen hands off to EndServiceActivity and closes.
  * The ticker and the handler share the remaining-milliseconds field i and afterSaleStatus, and
- * onDestroy stops the ticker through destroyed and an interrupt.
+ * onDestroy stops the ticker through destroyed and an interrupt. When the window runs out,
+ * countDownOver shows zeros and, if the screen is in front, reloads the details once.
  */
 package com.zalvania.comewellengineer.order.activity;
 
@@ -114,6 +115,8 @@
     volatile long i = 0L;
     private Thread ticker;
     private volatile boolean destroyed;
+    // True between onResume and onPause; used on the main thread only.
+    private boolean onScreen;
     private Handler mHandler = new Handler();
 
     @Override
@@ -149,6 +152,14 @@
         // for example a switch to "3" that moves on to the end-of-service screen.
         getAfterService();
         super.onResume();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown that ends in the background stays silent; the next resume refetches anyway.
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -288,14 +299,46 @@
                 i = 864000000 - (end - begin);
             }
             formatDuring(i);
-            // 计时: one ticker for the screen; a refetch only resets i
+            // 计时: one ticker at a time; a refetch only resets i while it is running
             if (ticker == null) (ticker = new Thread(new ClassCut())).start();
         } else {
-            // Once the window has passed, zeros are shown and no ticker is started.
-            time_day.setText("00");
-            time_tv.setText("00");
-            time_tv2.setText("00");
-            time_tv3.setText("00");
+            // Once the window has passed, zeros are shown and no ticker is started. A ticker that
+            // is still running finds i at 0 and stops instead of drawing its old value again.
+            synchronized (this) {
+                i = 0L;
+            }
+            showTimeUp();
+        }
+    }
+
+    /**
+     * 倒计时归零
+     */
+    private void showTimeUp() {
+        time_day.setText("00");
+        time_tv.setText("00");
+        time_tv2.setText("00");
+        time_tv3.setText("00");
+    }
+
+    /**
+     * 倒计时结束: runs on the main thread after the ticker has stopped and its last rest has passed.
+     */
+    private void countDownOver() {
+        if (destroyed || isFinishing()) return;
+        // The old thread is done, so a later reply may start a new one.
+        ticker = null;
+        if (i > 1000) {
+            // A refetch renewed the window after the ticker had stopped.
+            (ticker = new Thread(new ClassCut())).start();
+            return;
+        }
+        showTimeUp();
+        // 0 means that a reply has just found the window over, so the details are already fresh.
+        if (i <= 0) return;
+        if (onScreen && "2".equals(afterSaleStatus)) {
+            showToast("售后处理时间已到");
+            getAfterService();
         }
     }
 
@@ -421,19 +464,25 @@
 
     /**
      * Background ticker that lowers the shared field i by 1000 ms each second and posts a display
-     * refresh to the main thread. It stops when i is 1000 or less, so the last second is never
-     * shown, or when the screen finishes.
+     * refresh to the main thread. It stops when i is 1000 or less and leaves that rest to
+     * countDownOver, or when the screen finishes.
      */
     class ClassCut implements Runnable {
 
         @Override
         public void run() {
 
-            // i is read without the lock, which is enough for the volatile field. A refetch that
-            // raises i keeps the loop running instead of starting a second ticker.
-            while (i > 1000 && !isFinishing() && !destroyed) {
+            long rest = 0L;
+            // i is checked and lowered under one lock, so a reset by a refetch cannot fall in
+            // between. A refetch that raises i keeps the loop running instead of starting a
+            // second ticker.
+            while (!isFinishing() && !destroyed) {
 
                 synchronized (AddAfeterActivity.this) {
+                    if (i <= 1000) {
+                        rest = i;
+                        break;
+                    }
                     i -= 1000;
                 }
                 // TextViews may be touched only on the main thread, so each refresh is posted
@@ -486,11 +535,13 @@
                     e.printStackTrace();
                 }
             }
-            mHandler.post(new Runnable() {
+            if (isFinishing() || destroyed) return;
+            // The rest of at most one second is waited out before the end is handled.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
-
+                    countDownOver();
                 }
-            });
+            }, rest);
         }
     }
 }
